When two persistent classes are mapped to the same table, looking up the ORM object factory by table name fails with a QueryExecutionException, and a caller has no other way here to get at those classes. For GDPR work this means a shared table can't be handled by its name at all. Callers should be able to ask for every factory behind a table name and get an empty result when there is none. The existing lookup for a single factory must keep behaving as it does now, including its failure on an ambiguous name.

The lookup walks all class mappings and compares the given name, ignoring case, with each mapping's table name. It keeps a single ClassMapping, so a second hit has nowhere to go, and the search stops with a QueryExecutionException that names the earlier and the current class. For a method that promises exactly one factory this is right: picking either class silently would be a guess. The gap is that this is the only question a caller can ask.

Two classes on one table are a legitimate ORM arrangement, for example when a class and its specialisation share storage. Code that gathers personal data table by table wants all of them, not one. PersonalDataProviderImpl passes a table name held in a variable, so whether it meets such a table depends on the data it is given. At present the exception text is the only place where both class names appear, and nobody should parse that.

I add a second public lookup, getORMFactoriesByTableName, which returns a list. Relaxing the existing method to return the first match is the obvious alternative, but it would hide an ambiguity that is reported today, and the answer would depend on mapping order. Changing its return type is no better: one caller casts the result for "BASKET_AV" straight to BasketPOAttributeValuePOFactory. A separate method leaves those calls compiling and getting what they get now.

The new lookup first collects the persistent class names of all matching mappings, then asks the engine for a factory for each. If nothing matches, it puts the given name itself in the list, because the single lookup also passes an unmatched name to the engine unchanged. That way a persistent class name works as input to both. Both must agree on what a match is, so the comparison moves into a small private helper, isMappedToTable, used by both loops. The expression stays the same, with the given name as the receiver of equalsIgnoreCase.

Take a table USER_NOTE mapped to com.example.NotePO and com.example.PrivateNotePO. Today "user_note" matches the first, then the second, and ends in the exception naming both. The single lookup still does that. The new one turns the same input into two class names and returns their two factories in the order the mappings come. For "BASKET_AV" with one mapping, the single lookup returns its factory as before, and the list holds that one factory. For a name that neither a mapping nor the engine knows, the single lookup logs its warning and returns null, while the new one logs the same message and returns an empty list.

A missing factory needs a decision when there are several classes. I leave the missing one out of the list and log a warning with the name that was asked of the engine, so one unresolvable class doesn't cost the caller the others. The list therefore never contains null, and callers can iterate without a check. The price is that a shorter list isn't flagged in the return value, only in the log, so the Javadoc and the class comment both say it.

One thing the new method can't settle is overlap of rows. If two classes on a table are related by inheritance, their factories may well both return the same row, and whoever consumes the list has to decide whether that matters. Moving the per-user data collection over to the list is therefore a separate step that still has to be checked there. This step only makes the factories available.

A test should pin down that two mappings on one table give two factories in mapping order, and that the single lookup still throws for the same name. It should also cover a name in different case, an unmapped name that the engine does resolve, an unknown name giving an empty list, and two mappings of which only one has a factory, where the list holds just that one.

@@ -2,7 +2,9 @@
  * Resolves an ORM object factory from a name by matching it, ignoring case, against the table
  * names of all class mappings known to the ORM engine. One match resolves the factory through the
  * mapped persistent class name. No match passes the name to the engine unchanged. A null result is
- * logged as a warning and returned to the caller.
+ * logged as a warning and returned to the caller. Several matches are an error where one factory is
+ * asked for. The list lookup resolves each of them and leaves out, with a warning, any name the
+ * engine has no factory for.
  */
 package com.cyrinor.component.gdpr.internal.serialize.provider;
 
@@ -12,6 +14,7 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.mapping.ClassMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
         ClassMapping classMapping = null;
         for (ClassMapping temp : classMappings)
         {
-            if (pTableOrPersistentObjectName.equalsIgnoreCase(temp.getTableDescription().getTableName()))
+            if (isMappedToTable(temp, pTableOrPersistentObjectName))
             {
                 // Two mappings on one table name make the lookup ambiguous, so the search stops
                 // with a QueryExecutionException naming the earlier and the current class.
@@ -67,4 +70,45 @@
 
         return factory;
     }
+
+    /**
+     * Returns the ORMObjectFactories of all classes mapped to a table, in the order of the mappings.
+     * A name without a mapping is passed to the engine unchanged. Classes without a factory are
+     * logged and left out, so the list may be empty but never contains null.
+     */
+    public List<ORMObjectFactory> getORMFactoriesByTableName(String pTableOrPersistentObjectName)
+    {
+        List<String> persistentObjectNames = new ArrayList<>();
+        for (ClassMapping temp : ormMgr.getORMEngine().getMappingManager().getClassMappings())
+        {
+            if (isMappedToTable(temp, pTableOrPersistentObjectName))
+            {
+                persistentObjectNames.add(temp.getClassDescription().getPersistentClass().getName());
+            }
+        }
+        if (persistentObjectNames.isEmpty())
+        {
+            persistentObjectNames.add(pTableOrPersistentObjectName);
+        }
+
+        List<ORMObjectFactory> factories = new ArrayList<>();
+        for (String persistentObjectName : persistentObjectNames)
+        {
+            ORMObjectFactory factory = ormMgr.getORMEngine().getFactory(persistentObjectName);
+            if (factory == null)
+            {
+                Logger.warn(this, "No ORM factory found for table or persistent object: {}", persistentObjectName);
+            }
+            else
+            {
+                factories.add(factory);
+            }
+        }
+        return factories;
+    }
+
+    private static boolean isMappedToTable(ClassMapping pClassMapping, String pTableName)
+    {
+        return pTableName.equalsIgnoreCase(pClassMapping.getTableDescription().getTableName());
+    }
 }
